The shop location screen lets the user confirm even when no location fix has ever succeeded. In that case the typed address goes out together with longitude and latitude that this screen never set, and the receiving screen cannot tell. Confirming should only be possible once a real fix exists. Until then the user should be told to wait or to retry.

Two smaller problems come with this. Tapping the location label again while a fix is pending fires another request. The label also gives no sign that locating is in progress on first open.

Today the screen asks the AMap client for one fix in `initViews`. The listener copies a good result into the shared `location` object and fills both the label and the editable address box. The confirm branch of `onClick` only checks that the typed address is not empty. It then overwrites `location.address` and broadcasts the address, `location.longitude`, `location.latitude` and the whole object under the `SetBasicInfoActivity.Location` action.

The field comment on `location` already admits the gap. If the user confirms before any fix succeeds, the coordinates were never set by this screen. The failure branch of the listener even invites this path: on a null result or a non-zero error code it writes "定位失败，请手动输入地址" into the label. The user types an address, taps confirm, and the broadcast carries whatever the `Location` bean holds by default, probably nulls. The screen that opened this one probably stores those coordinates for the shop, so a shop saved with an address but no position is a quiet data problem.

I want the screen to remember whether any fix has succeeded, and to refuse confirmation until one has. A `located` flag is enough. The listener sets it just before copying the result fields. The confirm branch checks it after the existing empty-address check, so the old "请输入店铺位置" toast still comes first when the box is empty. Once a fix has succeeded, confirming behaves exactly as before: the typed text still replaces the fix's address, and the same four extras go out.

The second piece is the pending request. The option is single-shot, so each `startLocation` call yields one callback. The retry branch calls `startLocation` again on every tap of `tv_location` and sets "定位中..." each time. Nothing stops two requests from overlapping. With a `locating` flag I can ignore taps while a request is out. The confirm toast can also tell the two "not located yet" cases apart: "正在定位，请稍候" while a request is pending, and "定位尚未成功，请点击位置重新定位" once it has failed.

To keep the two start sites consistent, I move the start into one private method, `startLocating`. It returns if a request is pending. Otherwise it sets `locating`, puts "定位中..." on the label found by id, and calls `locationClient.startLocation()`. `initViews` and the retry branch both call it. The retry branch used to set the text through the clicked view `v`, but `v` is the same `tv_location` view, so finding it by id changes nothing there.

One side effect is visible: on first open the label now reads "定位中..." instead of whatever the layout puts there. I think that is right, since a request really is in flight.

The listener clears `locating` as its very first statement, before the `isDestroyed` check. Whatever the outcome, this callback answers the pending request. Clearing it early costs nothing when the activity is gone.

The failure text has to change. "请手动输入地址" no longer tells the truth when there is no earlier fix, because typing alone cannot complete the screen any more. With no earlier fix, the label now says "定位失败，点击重新定位". With an earlier fix, the existing comment says the old fields are kept, so confirming still works with the earlier coordinates. There the label says "定位失败，已保留上次定位". The address box is untouched on failure in both cases, so an address the user already edited survives a failed retry.

I considered other shapes that the code suggests. One is to disable `tv_btn` until a fix arrives. That leaves the user tapping a dead button with no explanation, and this screen already uses `ToastUtils` for refusals. Another is to keep the manual-entry path and simply omit the coordinate extras when there is no fix. That pushes the problem onto the receiver, which would have to cope with an address that has no position. A third is to geocode the typed address, but that needs a search API this class does not use. Refusing with a toast fits the screen's existing style and keeps the broadcast's contents unchanged for every broadcast that still happens.

There are edge cases. If a later retry fails after an earlier success, `located` stays true and the earlier coordinates remain. That matches the current comment about keeping fields from an earlier fix. If a retry succeeds after the user edited the address, the box is overwritten as today; I leave that alone. The `locating` flag relies on the single-shot option delivering exactly one callback per start, failures included through the error code. That is how the listener already treats failures, but if the SDK ever swallowed a request, retries would stay blocked. It is worth keeping in mind, though I do not expect it with `setOnceLocation(true)`.

Callers only launch this screen with `skipActivity(LocationActivity.class)` and pass nothing, so nothing changes on their side. The action name and the extra keys "data", "longitude", "latitude" and "locationBean" stay as they are. The header comment and the `location` field comment both describe the old confirm behaviour, so I rewrite them to say that confirming needs a fix and that retries are ignored while one is pending.

For example, the first fix fails and the user types "XX路1号" and taps confirm. Today the broadcast goes out with that address, with longitude and latitude as the bean's defaults, and the screen closes. After the change, the label reads "定位失败，点击重新定位", the confirm tap shows "定位尚未成功，请点击位置重新定位", and the screen stays open. The user taps the label, the label reads "定位中...", and a successful fix fills the coordinates and replaces the box text with the located address. Now confirming broadcasts real coordinates.

A test should pin down four things. Confirming before any callback shows the "正在定位" toast and sends nothing. Confirming after a failed first fix shows the retry toast and sends nothing. Confirming after a success sends the same extras as today. A second tap on the label while a request is pending does not call `startLocation` again, while a tap after the callback does.

@@ -1,9 +1,10 @@
 /*
  * Gets one fix of the device's location from the AMap client, shows the address and lets the user
  * edit it before confirming. init builds the client, its listener and a single-shot option.
- * initViews starts the first fix, and tapping the location label starts another. The listener
- * copies a good fix into one shared Location object. The confirm button broadcasts that object
- * with the edited address and closes; onDestroy releases the client.
+ * initViews starts the first fix, and tapping the location label starts another unless one is
+ * still pending. The listener copies a good fix into one shared Location object. The confirm
+ * button is refused until some fix has succeeded; then it broadcasts that object with the edited
+ * address and closes. onDestroy releases the client.
  */
 package com.ixdenix.android.business.mvp.view.login_register;
 
@@ -27,10 +28,14 @@
 public class LocationActivity extends BaseActivity {
     private AMapLocationClient locationClient;
     /**
-     * Filled in by each successful fix. If the user confirms before any fix succeeds, the typed
-     * address goes out with coordinates this screen never set.
+     * Filled in by each successful fix. Confirming is refused until one has succeeded, so the
+     * broadcast never carries coordinates this screen never set.
      */
     private final Location location = new Location();
+    /** Set once any fix has succeeded; a later failed retry keeps the earlier fields. */
+    private boolean located;
+    /** True while a startLocation call is waiting for its one callback. */
+    private boolean locating;
 
     @Override
     protected int setContentView() {
@@ -50,16 +55,21 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix can arrive after the activity is destroyed; its views are not touched
                 // then.
+                // Whatever the outcome, this is the one callback of the pending request, so a
+                // retry may start again.
+                locating = false;
                 if (isDestroyed()) {
                     return;
                 }
                 TextView tv = findViewById(R.id.tv_location);
                 // A null result or a non-zero error code counts as a failed fix. Fields from any
-                // earlier fix are kept, and the user is asked to type the address.
+                // earlier fix are kept. Without an earlier fix the user cannot confirm yet, so the
+                // label asks for a retry.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    tv.setText("定位失败，请手动输入地址");
+                    tv.setText(located ? "定位失败，已保留上次定位" : "定位失败，点击重新定位");
                     return;
                 }
+                located = true;
                 location.longitude = String.valueOf(aMapLocation.getLongitude());
                 location.latitude = String.valueOf(aMapLocation.getLatitude());
                 location.country = aMapLocation.getCountry();
@@ -92,7 +102,7 @@
         findViewById(R.id.tv_btn).setOnClickListener(this);
         findViewById(R.id.tv_location).setOnClickListener(this);
         // Depends on init having created the client first.
-        locationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -100,8 +110,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_location://重新定位
-                ((TextView) v).setText("定位中...");
-                locationClient.startLocation();
+                // Ignored while a request is still pending.
+                startLocating();
                 break;
             case R.id.tv_btn:
                 // The typed text replaces the fix's address, so manual edits win over the located
@@ -109,6 +119,11 @@
                 String address = ((EditText) findViewById(R.id.et_address)).getText().toString().trim();
                 if (StringUtils.isEmpty(address)) {
                     ToastUtils.showShort("请输入店铺位置");
+                    return;
+                }
+                // Without a successful fix the coordinates were never set, so confirming waits.
+                if (!located) {
+                    ToastUtils.showShort(locating ? "正在定位，请稍候" : "定位尚未成功，请点击位置重新定位");
                     return;
                 }
                 location.address = address;
@@ -125,6 +140,19 @@
         }
     }
 
+    /**
+     * Starts one fix and marks the label as locating. Does nothing while an earlier request has
+     * not yet called back, so repeated taps do not stack requests.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        ((TextView) findViewById(R.id.tv_location)).setText("定位中...");
+        locationClient.startLocation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
